The landing screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. onCreate always starts on the download list at page 0 with delete mode off, so a user browsing page 2 of a category is thrown back to the start. Any pages remembered for the other playlists are lost too. The screen should come back showing the same playlist and page, with each playlist's remembered page and the delete-mode state and trash icon as they were.

Today onCreate builds the playlists from the catalog, fills pageIndexes with one Integer 0 per playlist, wires the views and ends with a hard-coded showPlaylist(0). The savedInstanceState bundle goes to super.onCreate and nothing else. There is also no onSaveInstanceState override. So all of the screen's own navigation state lives only in the fields currentPlaylist, pageIndexes and trashFull, and it is gone whenever the activity instance is replaced.

That undercuts what the fields are for. The comment on pageIndexes says it exists so that coming back to a playlist restores the page it was left on, but that promise only holds inside one instance. A rotation rebuilds everything: currentPlaylist returns to 0, every entry in pageIndexes returns to 0 and trashFull returns to false. Take a user on category playlist 2 at page 1. Before a rotation the fields hold currentPlaylist 2 and pageIndexes [0, 0, 1, ...]. After it the pager shows playlist 0 at page 0, and coming back to playlist 2 opens page 0. With the change, the same rotation shows playlist 2 at page 1 again, and playlist 2 keeps its page 1 in pageIndexes.

Delete mode has the same gap. trashFull is probably toggled by the trash tab's listener, which then calls updateTrashIcon with the owner's trashFull. After a recreation the flag is false and the icon is whatever the layout declares. If a user had delete mode on over the download list, the close buttons vanish on rotation. With the change, trashFull comes back true, the icon is set to trash_full, and showPlaylist passes true to EpisodeGridAdapter when the restored playlist is 0. It still passes false for any category, because that condition in showPlaylist stays as it is.

The obvious tool is the activity's own instance-state bundle. All three values are small primitives, so an int for currentPlaylist, an int array for pageIndexes and a boolean for trashFull fit it directly. A static field or the AssetMovieManager singleton could also hold them. But a singleton outlives the activity without being tied to it, and it would hand stale pages to a genuinely fresh launch. It also would not survive process death, which the bundle does. Persisting to preferences would go further than asked: a cold start should still open the download list at page 0. So I keep the state per instance and let the framework carry it.

I save in a new onSaveInstanceState override. It calls super first so the views keep their own saved state, then copies pageIndexes into an int[] by unboxing each Integer, since the list is raw and holds Integer values. It then puts the array, currentPlaylist and trashFull under three key constants. I declare the keys as package-visible static finals next to the fields so they are named once and can be referenced by a test. No existing name changes.

On the restore side, order matters. pageIndexes has to exist with one entry per playlist before anything overwrites it, so the restore runs right after the filling loop. By then this.playlists holds the download list plus every catalog category. The restore lives in its own small method that overwrites entries in pageIndexes, sets trashFull and returns the playlist to show first. onCreate then passes that value to showPlaylist in place of the literal 0, and on a fresh start it stays 0.

The bundle could disagree with the rebuilt playlists. The catalog is an asset, so the count of playlists is almost certainly the same across a recreation. Still, I only copy the saved pages when the array length equals pageIndexes.size(); otherwise the zeros from the loop stay. Each saved page goes through Math.max with 0, so a negative value can never reach setCurrentItem. A saved playlist index outside 0 to playlists.size() - 1 falls back to 0, so playlists.get never throws on a bad bundle.

A saved page can be too large even when the playlist count matches. The download list depends on which files are present when refreshLocalState runs, so it may have fewer pages after a process restart than when the state was saved. I don't clamp pages against page counts in the restore. showPlaylist already sets the saved page without animation, reads getCurrentItem back, and writes that value into pageIndexes through showPage. The pager is probably a ViewPager subclass and probably clamps an out-of-range item to its last page. This is the same path a page index goes through today when deleteEpisode shrinks the download list under the current page, so the restore adds no new case there.

The trash icon needs its own step, because showPlaylist never touches it. Right after trashTab is found and its listener set, I call updateTrashIcon(true) only when the restored trashFull is true. For a fresh start or a restore with delete mode off, I leave the icon the layout provides, so those paths behave exactly as before. Since trashFull is restored before the view wiring, the tab's listener reads the correct value on its next click.

The left bar is not touched. The playlist click listener still calls showPlaylist(position), and page buttons still call showPage. Nothing in the restore changes what those calls see, other than pageIndexes starting with saved values. Whether the left bar's adapter highlights the current playlist is not something this screen sets today, and I leave it that way.

Several comments become false and need rewording. The header says onCreate ends by showing playlist 0. The pageIndexes doc says it is filled with zeros at start. The comment on the filling loop says showPlaylist(0) reads it, and the comment before the final call talks about what that call needs. I reword each of them so they mention the restored playlist and saved pages and say nothing stronger than the code does.

A test should pin down four things. Recreating while on playlist 2 page 1 restores both values, and playlist 2 keeps page 1 in pageIndexes. Recreating with trashFull true restores the flag and sets the trash_full icon. A bundle whose page array has the wrong length leaves every page at 0. A saved playlist index equal to playlists.size() falls back to 0. It should also check that a launch with a null bundle still shows playlist 0 at page 0 with delete mode off.

@@ -2,7 +2,8 @@
  * Loads the episode catalog from assets at start, turns it into playlists, and drives the landing
  * screen's left bar and paged episode grid. onCreate builds the playlists and an id-to-song map,
  * hands both to the AssetMovieManager singleton, wires the page buttons, trash tab and left bar,
- * and then shows playlist 0. showPlaylist rebuilds every page from the chosen playlist's items,
+ * and then shows playlist 0, or after a recreation the playlist, pages and delete mode that
+ * onSaveInstanceState kept. showPlaylist rebuilds every page from the chosen playlist's items,
  * while the click listeners read and move pageIndexes and currentPlaylist to step pages.
  * deleteEpisode removes a downloaded file, tells the manager, drops the song from the download
  * list and redraws the current playlist.
@@ -45,8 +46,8 @@
 	 */
 	ArrayList pageViews = new ArrayList();
 	/**
-	 * Filled with one 0 per playlist at start, so coming back to a playlist restores the page it
-	 * was left on.
+	 * Filled with one 0 per playlist at start, then with the saved pages when the activity is
+	 * recreated, so coming back to a playlist restores the page it was left on.
 	 */
 	ArrayList pageIndexes = new ArrayList(); // last page shown, one per playlist
 	int currentPlaylist = 0;
@@ -55,6 +56,14 @@
 	 * buttons never show on a category.
 	 */
 	boolean trashFull = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the landing state, so a rotation or a process
+	 * restart brings back the same playlist, pages and delete mode instead of playlist 0.
+	 */
+	static final String STATE_PLAYLIST = "landing.currentPlaylist";
+	static final String STATE_PAGES = "landing.pageIndexes";
+	static final String STATE_TRASH = "landing.trashFull";
 
 	LFViewPager episodePager;
 	View previousPageButton;
@@ -103,9 +112,14 @@
 		}
 		manager.setPlaylists(this.playlists);
 		manager.setEpisodeMap(episodeMap);
-		// pageIndexes needs one entry per playlist before showPlaylist(0) reads it.
+		// pageIndexes needs one entry per playlist before the restore overwrites it and
+		// showPlaylist reads it.
 		for (int i = 0; i < this.playlists.size(); i++) {
 			this.pageIndexes.add(Integer.valueOf(0));
+		}
+		int startPlaylist = 0;
+		if (savedInstanceState != null) {
+			startPlaylist = restoreState(savedInstanceState);
 		}
 
 		this.episodePager = (LFViewPager) findViewById(R.id.episode_pager);
@@ -115,13 +129,50 @@
 		this.nextPageButton.setOnClickListener(new NextPageClickListener(this));
 		this.trashTab = (ImageButton) findViewById(R.id.trash_tab);
 		this.trashTab.setOnClickListener(new TabClickListener(this, this));
+		// A restored delete mode needs its icon; otherwise the layout's icon stays.
+		if (this.trashFull) {
+			updateTrashIcon(true);
+		}
 
 		this.playlistAdapter = new PlaylistAdapter(this, this.playlists);
 		ListView leftBar = (ListView) findViewById(R.id.left_bar);
 		leftBar.setAdapter(this.playlistAdapter);
 		leftBar.setOnItemClickListener(new PlaylistClickListener(this));
-		// Runs last because it needs the pager, buttons, adapter and pageIndexes set above.
-		showPlaylist(0);
+		// Runs last because it needs the pager, buttons, adapter and pageIndexes set above; it
+		// shows playlist 0 on a fresh start and the saved playlist after a recreation.
+		showPlaylist(startPlaylist);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] pages = new int[this.pageIndexes.size()];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = ((Integer) this.pageIndexes.get(i)).intValue();
+		}
+		outState.putIntArray(STATE_PAGES, pages);
+		outState.putInt(STATE_PLAYLIST, this.currentPlaylist);
+		outState.putBoolean(STATE_TRASH, this.trashFull);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and returns the playlist to show first. Saved
+	 * pages are taken only when their count matches the playlists built from the catalog, and a
+	 * playlist index outside the list falls back to 0.
+	 */
+	final int restoreState(Bundle state) {
+		int[] pages = state.getIntArray(STATE_PAGES);
+		if (pages != null && pages.length == this.pageIndexes.size()) {
+			for (int i = 0; i < pages.length; i++) {
+				this.pageIndexes.set(i, Integer.valueOf(Math.max(pages[i], 0)));
+			}
+		}
+		this.trashFull = state.getBoolean(STATE_TRASH, false);
+		int playlist = state.getInt(STATE_PLAYLIST, 0);
+		if (playlist < 0 || playlist >= this.playlists.size()) {
+			return 0;
+		}
+		return playlist;
 	}
 
 	/**
